The mysterious show-up success dialog reveals its stages on a clock that ignores whether their content is ready. The head effect file only begins loading when its stage starts, so the head can fade in empty and the effect start late, and the avatar is only requested as it fades in. Get the content ready before it is shown, with nothing visible ahead of its stage. If the effect is slow, hold the opening stage for at most half a second and shift later stages and closing equally; after that, carry on and let the effect join when it arrives.

The sequence in `playAnim` is paced purely by `delay()`. After 200 ms it calls `playAvatarEffect()`, fades in `headView` and `background`, and calls `play()` on `headView`. The existing comment admits the weakness: `playAvatarEffect` returns at once, so that `play()` may run before any composition is set. The loader then has to call `play()` a second time when the file is ready.

The root cause is where the load begins. `PAGFile.Load` is only launched on the IO dispatcher when the head stage has already arrived, so the opening 200 ms, in which nothing is animated, is wasted. However fast the device is, the fade and the load start together and the fade cannot take the load into account.

Take a load of 300 ms. Under the present lines it starts at about 200 ms and the composition is set at about 500 ms. `fadeIn` defaults to 250 ms, so the head has already finished fading in at about 450 ms with nothing to play. If the load starts in `onCreate` instead, the file is ready at about 300 ms, and the first stage can start at that moment with the effect already playing.

The avatar has a milder form of the same problem. `loadAvatar` is called on the line before `fadeIn(binding?.avatarView)`, so any loading time comes straight out of the fade. It probably fetches a remote image, since the extra is a plain string. The title and tips are also assigned only in the third stage, although every extra is known as soon as the activity exists.

I therefore want to separate preparing content from revealing it. A `prepareContent` step puts the avatar and both texts into their views before the coroutine starts. The stages in `playAnim` then only reveal views, apart from starting the effect. The string resources and the extra keys stay exactly as they are.

Loading early creates one new risk: an avatar that arrives quickly could show before its stage. The layout may already give these views zero alpha, but I do not want to depend on that. `prepareContent` sets the alpha of all six revealed views to 0 first. This is safe because `fadeIn` always animates from 0 to 1, and each of the six gets a `fadeIn` call in the sequence, so none can stay hidden.

For the effect, I keep the load as a `Deferred<PAGFile?>` in a nullable field, in the same manner as `binding`. `onCreate` starts it straight after `super.onCreate`, before inflation, which gives it the longest head start. `playAvatarEffect` awaits that result and makes the same calls on `headView` as today: composition, repeat count of 1, progress 0.0, flush and play. The function is public, so I keep its name and its empty parameter list. It now returns a `Job`, which a caller that ignores the result does not notice.

The head stage then joins that job before fading anything in. An unbounded join would be wrong, because a very slow read would leave the user in front of a dimmed, empty window. I cap the wait with `withTimeoutOrNull` at 500 ms. The simpler alternative, a longer fixed opening delay, would slow down every showing and would still guess wrong on slow storage.

What happens at the timeout matters. `playAvatarEffect` launches its own coroutine in `lifecycleScope`, so the timeout cancels only the `join()` and neither the load nor the pending playback. A late effect still plays from its start when it arrives, which is how a late load behaves now. I prefer that to dropping the effect, because a late effect is still better than none.

A load of 1200 ms shows the fallback. Today the composition is set at about 1400 ms, well after the avatar stage at about 950 ms. With the new lines the first stage gives up waiting at about 700 ms, the effect starts at about 1200 ms, and the avatar follows at about 1450 ms. The dialog closes near 3360 ms instead of 2860 ms, which is the largest shift the cap allows. A load of 150 ms is finished before the first stage is due, so the timings stay at about 200, 950, 1700 and 1860 ms.

If the load yields null, the awaited value is null, the same calls run as now, and the join completes, so the sequence does not sit out the whole limit. If the activity is destroyed during the wait, `lifecycleScope` cancels the load's coroutine, the playback coroutine and the sequence together. No view call is then made for a file that turns up afterwards. `PAGFile.Load` itself probably cannot be interrupted midway, but that is equally true at present.

The separate `play()` in `playAnim` has no purpose any more, because playback starts only once the composition is in place. The explicit switch to the main dispatcher goes too. `lifecycleScope.launch` already runs on the main thread, and only the load needs `Dispatchers.IO`. Several comments need correcting as well: the overview at the top, the note on the extra keys, which now belong to `prepareContent`, and the description of the stage times, which should be counted from the first stage.

Callers are unaffected. `LantaRenHostActivity` passes the name, real name and avatar through `start`, whose signature and extras do not change. An existing test launches the activity the same way under Robolectric. It now gets the texts as soon as `onCreate` has run, so I still have to check that it does not expect them to be blank early on.

A test should pin down three things. After creation, the title and tips are set while all six views have zero alpha. With a load that finishes within the opening delay, `headView` has its composition before its alpha begins to rise. With a load that never finishes, the head stage still starts after the 500 ms limit and the activity still finishes. The last case matters most, because an unbounded wait would leave the dialog open indefinitely.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity with a dialog theme plays a timed success sequence and then closes
- * itself. The Launcher packs title, tips and avatar into intent extras, and playAnim reads them
- * back as each stage of the sequence arrives. onCreate inflates the binding and starts playAnim,
- * which staggers fades and scale bounces with coroutine delays. Meanwhile playAvatarEffect loads
- * the PAG asset off the main thread and hands it to headView. Open and close transitions are both
+ * itself. The Launcher packs title, tips and avatar into intent extras, and prepareContent reads
+ * them back before the first stage, while the views are still hidden. onCreate starts loading the
+ * PAG asset off the main thread, inflates the binding and starts playAnim, which staggers fades
+ * and scale bounces with coroutine delays. The first stage waits a limited time for the asset,
+ * which playAvatarEffect hands to headView. Open and close transitions are both
  * set to none, and onDestroy releases the PAG view.
  */
 package com.galvavik.android.room.ui.dialog
@@ -25,18 +26,29 @@
 import com.galvavik.android.StringResourceIds
 import com.galvavik.android.StyleResourceIds
 import com.galvavik.android.databinding.GalvavikDialogMysteriousShowUpSuccessBinding
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.android.design.statusbar.SystemBarCompat
 import org.libpag.PAGFile
 
 class MysteriourShowUpSuccessDialog : BaseActivity() {
     private var binding: GalvavikDialogMysteriousShowUpSuccessBinding? = null
+    // The running or finished load of the PAG asset, started in onCreate.
+    private var avatarEffect: Deferred<PAGFile?>? = null
     companion object Launcher {
         /**
-         * The extra keys "title", "tips" and "avatar" must match the keys that playAnim reads.
+         * The longest time in ms that the first stage waits for the PAG asset. After that the
+         * sequence goes on, and the effect joins in when its file is ready.
+         */
+        private const val EFFECT_WAIT_LIMIT = 500L
+
+        /**
+         * The extra keys "title", "tips" and "avatar" must match the keys that prepareContent reads.
          */
         fun start(context: FragmentActivity?, title: String, tips: String, avatar: String) {
             val intent = Intent(context, MysteriourShowUpSuccessDialog::class.java)
@@ -49,30 +61,45 @@
     }
 
     /**
-     * The stages start at about 200, 950, 1700 and 1860 ms, and finish runs near 2860 ms.
-     * Animators start without blocking, so only delay() sets the pacing. lifecycleScope cancels
-     * the sequence if the activity is destroyed first.
+     * Puts the extras into the views before any stage runs. The views stay transparent until
+     * fadeIn reveals them, so an avatar that loads quickly does not show ahead of its stage.
+     */
+    private fun prepareContent(binding: GalvavikDialogMysteriousShowUpSuccessBinding?) {
+        hideUntilStage(
+            binding?.headView,
+            binding?.background,
+            binding?.avatarView,
+            binding?.tvSuccess,
+            binding?.successStarAnim,
+            binding?.tvSuccesstips
+        )
+        binding?.avatarView?.loadAvatar(intent.getStringExtra("avatar"))
+        binding?.tvSuccess?.text = ResourceUtils.formatString(StringResourceIds.showUpSuccessTitle, intent.getStringExtra("title"))
+        binding?.tvSuccesstips?.text = ResourceUtils.formatString(StringResourceIds.showUpSuccessTips, intent.getStringExtra("tips"))
+    }
+
+    /**
+     * The first stage starts at about 200 ms, or up to EFFECT_WAIT_LIMIT later if the PAG asset is
+     * still loading. The other stages follow it by about 750, 1500 and 1660 ms, and finish runs
+     * about 2660 ms after it. Animators start without blocking, so only delay() and the wait for
+     * the asset set the pacing. lifecycleScope cancels the sequence if the activity is destroyed
+     * first.
      */
     private fun playAnim(binding: GalvavikDialogMysteriousShowUpSuccessBinding?) {
+        prepareContent(binding)
         lifecycleScope.launch {
-
+            delay(200)
             // 播放PAG特效
-            delay(200)
+            val effectStart = playAvatarEffect()
+            // The timeout ends only this wait. The effect job keeps running and plays a late file.
+            withTimeoutOrNull(EFFECT_WAIT_LIMIT) { effectStart.join() }
             // 播放框体
-            playAvatarEffect()
-            // playAvatarEffect returns at once and loads the file concurrently. The play() below
-            // may therefore run before a composition is set, so the loader calls play() again once
-            // the file is ready.
             fadeIn(binding?.headView)
             fadeIn(binding?.background)
-            binding?.headView?.play()
             delay(750)
             // 头像
-            binding?.avatarView?.loadAvatar(intent.getStringExtra("avatar"))
             fadeIn(binding?.avatarView)
             delay(750)
-            binding?.tvSuccess?.text = ResourceUtils.formatString(StringResourceIds.showUpSuccessTitle, intent.getStringExtra("title"))
-            binding?.tvSuccesstips?.text = ResourceUtils.formatString(StringResourceIds.showUpSuccessTips, intent.getStringExtra("tips"))
             fadeIn(binding?.tvSuccess, 160)
             scaleBounce(binding?.tvSuccess)
             scaleBounce(binding?.successStarAnim)
@@ -85,22 +112,25 @@
         }
     }
 
-    fun playAvatarEffect() {
+    private fun loadAvatarEffect(): Deferred<PAGFile?> = lifecycleScope.async(Dispatchers.IO) {
+        PAGFile.Load(assets, "galvavik_pag_mysterious.pag")
+    }
+
+    /**
+     * Plays the effect as soon as the load started in onCreate has finished. The returned job
+     * completes when playback has been started, not when the effect has ended.
+     */
+    fun playAvatarEffect(): Job = lifecycleScope.launch {
         // 显示PAG头像特效
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The asset is read on the IO dispatcher, and withContext then returns to Main because
-            // the view calls must run there.
-            val pagFile = PAGFile.Load(assets, "galvavik_pag_mysterious.pag")
-            withContext(Dispatchers.Main) {
-                binding?.headView?.setComposition(pagFile)
-                // A repeat count of 1 with progress reset to 0 plays the effect once, from the
-                // start.
-                binding?.headView?.setRepeatCount(1)
-                binding?.headView?.progress = 0.0 // 从头开始播放
-                binding?.headView?.flush()
-                binding?.headView?.play()
-            }
-        }
+        // Only the load runs on the IO dispatcher. This coroutine stays on the main thread, where
+        // the view calls must run.
+        val pagFile = avatarEffect?.await()
+        binding?.headView?.setComposition(pagFile)
+        // A repeat count of 1 with progress reset to 0 plays the effect once, from the start.
+        binding?.headView?.setRepeatCount(1)
+        binding?.headView?.progress = 0.0 // 从头开始播放
+        binding?.headView?.flush()
+        binding?.headView?.play()
     }
 
     fun fadeIn(view: View?, duration: Long = 250) {
@@ -126,6 +156,11 @@
         }.start()
     }
 
+    private fun hideUntilStage(vararg views: View?) {
+        // Every view passed here needs a later fadeIn, which brings its alpha back to 1.
+        views.forEach { it?.alpha = 0f }
+    }
+
     override fun finish() {
         // Overriding finish means the self-close in playAnim also skips the exit animation.
         super.finish()
@@ -138,6 +173,9 @@
         // window is created.
         setTheme(StyleResourceIds.dialogTheme)
         super.onCreate(savedInstanceState)
+        // The load starts before inflation to give it as much time as possible before the first
+        // stage.
+        avatarEffect = loadAvatarEffect()
         binding = GalvavikDialogMysteriousShowUpSuccessBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         window?.setBackgroundDrawableResource(AppResourceIds.dialogWindowBackground)
